The benchmark harness times every pass, including the first ones, which often pay for class loading and cold caches. Scores are therefore noisy and skewed by start-up cost. Callers should be able to pass an optional fourth argument giving a number of warm-up passes that run before the clock starts and are left out of the score. Existing three-argument calls must behave exactly as they do today.

Today `run` calls `setup(args[1], args[0])`, parses `args[2]` as the iteration count and then starts the clock. Every call to `bench` falls inside the timed window. The first passes of a body such as the XML parser probably cost more than the later ones, because classes are loaded and resolved on first use. So the score mixes steady-state work with one-time start-up cost, and nothing in the argument array lets a caller separate the two. Any entries after `args[2]` are ignored.

I want an optional `args[3]` that gives a warm-up count. Those passes run after `setup` but before `start` is read. They call `bench(false)`, so the `true` flag still marks only the last timed pass, as the existing comment promises. Putting the warm-up inside the timed loop and subtracting its time would be clumsy and less accurate. Running it before `start` keeps `score = end - start` unchanged in meaning: it still covers only the timed loop.

Both counts need the same lenient parsing. A non-numeric value is logged with the existing "Error parsing argument: " text and a default is kept. Rather than copy the try/catch a second time, I move it into a small `parseCount(arg, dflt)` helper and use it for both `args[2]` and `args[3]`. For `args[2]` the default is the current value of `numOfIterations`, which is 1. The log text and the fallback therefore stay identical to today. `Integer.parseInt` throws `NumberFormatException` for null as well, so the helper covers that case too.

For the edge cases, when `args.length` is 3 or less, no warm-up happens. `args[1]`, `args[0]` and `args[2]` are still required as before. A non-numeric warm-up count is logged and means zero warm-ups. A negative count makes the loop run zero times, just as a negative iteration count already does. One thing still to check is whether each subclass's `bench` can run extra times before the timed loop. For example, `kxmlBenchmark` probably rewinds its marked stream on each pass, since `initResources` marks each copy for reuse, but that should be confirmed. The comment about the required entries gains a note about the optional fourth one.

Here is an example. With args {"doc", "cmd", "3"}, both the present and the new code call bench(false), bench(false), bench(true) inside the timed window. With args {"doc", "cmd", "3", "2"}, the present code ignores "2" and times the same three passes. The new code first runs bench(false) twice untimed, then times bench(false), bench(false), bench(true). With args {"doc", "cmd", "3", "x"}, the new code logs one "Error parsing argument: " line and times three passes with no warm-up. A test should cover all three of these cases by counting `bench` calls and the `last` flags seen before and after `start` is set. It should also check that a bad `args[2]` still yields exactly one timed pass.

@@ -29,13 +29,17 @@
 	this.log = log;
 	int numOfIterations = 1;
 	// args needs at least three entries; args[1] goes to the first parameter and args[0] to the
-	// second.
+	// second. An optional args[3] gives a count of untimed warm-up passes.
 	setup(args[1], args[0]);
 
 	// A non-numeric count is logged and the loop keeps its default of one iteration.
-	try { numOfIterations = Integer.parseInt(args[2]); }
-	catch (NumberFormatException e) {
-	    log.println("Error parsing argument: " + e.toString());
+	numOfIterations = parseCount(args[2], numOfIterations);
+	// Warm-up passes run before the clock starts and pass false to bench, so the score covers
+	// only the timed loop; a missing or non-numeric count means no warm-up.
+	int numOfWarmups = 0;
+	if (args.length > 3) numOfWarmups = parseCount(args[3], 0);
+	for (int i=0; i < numOfWarmups; i++)  {
+	    bench(false);
 	}
 	start = System.currentTimeMillis();
 	for (int i=0; i < numOfIterations; i++)  {
@@ -51,6 +55,18 @@
         // Only the bench loop is timed, not setup or cleanupAndVerify.
         score = end - start;
 	return Status.passed("Time taken: " + (end - start) + " ms");
+    }
+
+    /**
+     * Parses a pass count from the arguments; a non-numeric value is logged and dflt is
+     * returned instead.
+     */
+    int parseCount(String arg, int dflt)  {
+	try { return Integer.parseInt(arg); }
+	catch (NumberFormatException e) {
+	    log.println("Error parsing argument: " + e.toString());
+	}
+	return dflt;
     }
 
     public abstract void setup(String scoresFileName, String inputsFileName);
